The copy button in this settings row can do only one thing when it is pressed: run its built-in copy action. Whoever places the row has no way to react to the press, for example to close the surrounding menu or show a short confirmation. We want the creator of the row to be able to supply an optional follow-up that runs after the copy action on each click. A follow-up that changes between compositions must take effect, never a stale one. Rows created the way they are today must keep behaving as they do now.

The row is created from a clipboard manager and a state, and those are its only inputs. During composition it builds an ActionCallback from the integer 2 and these two objects, remembers it, and casts the remembered value to Function0 as onClick. Nothing in that path lets the creator of the row take part in the click. Closing a menu or showing a confirmation would mean watching the state from outside and guessing that a change came from this button, which is indirect and fails if a press leaves the state as it was.

I add a third, optional input: a Function0 called afterClick, which may be null. It arrives through a three-argument constructor, and the existing two-argument constructor stays and delegates with null. That keeps every present construction compiling and makes the absence of a follow-up explicit in one place. I could instead hand the follow-up to ActionCallback, but that class is probably shared with other rows through its integer argument, so widening it for the sake of one button is the wrong trade. Composing the two steps here keeps the feature local to the row that needs it.

The order matters. The click invokes the ActionCallback first and the follow-up second, so a follow-up that closes the menu or reads the state acts once the action has returned. If the action throws, the follow-up does not run, which seems right for something meant to come after it. I do not try to tell whether the action really copied anything, because its result carries no such promise here. That is why I name the input after the click and not after a successful copy.

The subtle part is remembering. Today the callback is rebuilt only if the clipboard manager is a different instance or the state compares as changed. If I captured the follow-up without comparing it, a row recreated with the same clipboard manager and state but a new follow-up would keep calling the old one. So the follow-up joins the change check through composer.changed, joined with the same non-short-circuiting operator, so that all three values are stored on every pass. I make that call even for null, because calling it conditionally would alter the number of slots used between passes. A caller that creates a new lambda on each pass causes a rebuild each time, which is cheap and correct.

Two examples show the difference. With clipboard manager C and state S alone, the present code remembers an ActionCallback built from 2, C and S, and a click runs just that. Under the new code afterClick is null, the same kind of ActionCallback is remembered directly without a wrapper, and the click does the same work. With C, S and a follow-up F, which the present constructor cannot accept, the remembered value becomes a lambda that invokes the ActionCallback and then F. If the next pass brings C, S and G, the check reports a change and the lambda is rebuilt around G.

Some text has to follow the behaviour. The class comment says the callback is rebuilt only for a change of clipboard manager or state, and the comment above the check speaks of running both comparisons. Each would be false afterwards, so both now include the follow-up. The remember logic keeps its shape: an empty slot still forces creation, and the result is still stored with updateRememberedValue, whichever of the two forms it takes.

A test should pin down three things. A row built with two arguments performs its copy action on a click and nothing else. A row with a follow-up calls it exactly once per click, after the action. And recomposing with the same clipboard manager and state but a different follow-up makes the next click reach the new one only; that last case is the one most easily broken by a later cleanup of the change check.

@@ -2,7 +2,10 @@
  * Renders a small button labeled with the platform copy string, whose click runs an ActionCallback
  * built from the integer 2, the clipboard manager and the state. The callback is remembered under
  * a replace-group key that differs from the sibling rows' keys. It is rebuilt only when the
- * clipboard manager instance or the state object changes.
+ * clipboard manager instance, the state object or the optional follow-up changes.
+ *
+ * The follow-up, when given, runs after the ActionCallback on every click, for example to close
+ * the surrounding menu. Without one, the click runs the ActionCallback alone.
  */
 package app.settings3;
 
@@ -25,10 +28,17 @@
 public final class PreferenceRowLinked implements Function2 {
     public final ClipboardManager navigator;
     public final MutableState valueState;
+    // Runs after the copy action on each click; null when the row has no follow-up.
+    public final Function0 afterClick;
 
     public PreferenceRowLinked(ClipboardManager viewModelHolder, MutableState mutableState) {
+        this(viewModelHolder, mutableState, null);
+    }
+
+    public PreferenceRowLinked(ClipboardManager viewModelHolder, MutableState mutableState, Function0 afterClick) {
         this.navigator = viewModelHolder;
         this.valueState = mutableState;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -40,16 +50,28 @@
             ButtonComponents buttonComponents = ButtonComponents.INSTANCE;
             String stringResource = StringResources_androidKt.stringResource(android.R.string.copy, composer, 0);
             composer.startReplaceGroup(-1969737643);
-            // Reference comparison for the clipboard manager and equality for the state; the
-            // bitwise | runs both so the composer stores both current values.
+            // Reference comparison for the clipboard manager and equality for the state and the
+            // follow-up; the bitwise | runs all three so the composer stores every current value.
+            // The follow-up is compared even when null, which keeps the slot count constant.
             boolean changed = composer.changedInstance(this.navigator);
             MutableState mutableState = this.valueState;
-            boolean changed2 = changed | composer.changed(mutableState);
+            Function0 afterClick = this.afterClick;
+            boolean changed2 = changed | composer.changed(mutableState) | composer.changed(afterClick);
             Object remembered = composer.rememberedValue();
             // On first composition the slot holds the composer's empty marker, so the callback is
             // always created then; later passes reuse it unless an input changed.
             if (changed2 || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionCallback(2, this.navigator, mutableState);
+                Function0 copyAction = new ActionCallback(2, this.navigator, mutableState);
+                if (afterClick == null) {
+                    remembered = copyAction;
+                } else {
+                    // The copy action goes first, so the follow-up sees its effects.
+                    remembered = (Function0) () -> {
+                        copyAction.invoke();
+                        afterClick.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
